After the first result comes back from the verification service, the session never times out. Each result stops verification, which cancels the pending timeout, and then restarts the service without starting a new one. The restarted session can then run indefinitely: the timeout listener is never told, and the scanner service stays up until the app stops it itself. The comment in startVerification says the timeout is restarted on every result. Make that true, so each restarted session gets a full timeout window again. An explicit stop must still cancel the timeout.

The helper drives a started service and bounds each session with a delayed message. startVerification removes any message with what 10 from timeoutHandler and posts a new one timeoutMillis later, which is 30 seconds by default. stopVerification removes that same message before it stops the service, so an explicit stop does not later fire a timeout. restartService sends the cancel intent, then a new verification intent that carries a fresh Messenger to resultHandler. It never touches timeoutHandler.

From what I know of the program, ResultHandler logs the result code, calls helper.stopVerification() and then helper.restartService(). That pairing is the cause. stopVerification drops the pending timeout, and restartService does not post a new one. So the first result of a session also cancels that session's timeout, permanently. The comment above the arming code in startVerification says "ResultHandler restarts it on every result". The restart sequence does the opposite, unless ResultHandler posts the message itself, which it probably does not, since all it does is call those two helper methods.

Here is a concrete run under the present lines with the default timeoutMillis of 30000. At t=0 startVerification posts message 10 for t=30s. At t=5s a result arrives. stopVerification removes message 10, and restartService starts the service again with nothing pending on timeoutHandler. Nothing ever fires. TimeoutHandler never runs, the listener set through setListener is never notified, and the service keeps waiting for a finger until the app calls stopVerification itself. If no result arrives at all, the timeout fires at t=30s as intended. Only sessions that produced at least one result lose their bound.

The wanted behaviour follows from the existing comment: every result opens a fresh window of timeoutMillis. The natural place to arm it is restartService, because that is what the result path calls to begin the next round. Arming it inside stopVerification would be wrong. stopVerification is also the public, explicit stop, and the app calls it before startVerification and when it tears down. There it must leave nothing pending.

I also considered having restartService keep the original deadline instead of a fresh window. That means remembering when the session started and posting the remaining time. The comment says "restarts", and a user who keeps retrying with a wrong finger reasonably expects the clock to reset with each attempt. A fresh window is simpler and matches the documented intent, so I go with that.

The arming logic now lives in two places, startVerification and restartService, and the message code 10 appears bare in three. I pull the remove-then-post pair into one private method that starts a fresh window. I also give the code a named package-level constant that keeps the value 10. TimeoutHandler probably checks or removes that same number, so the value must not change. A constant only makes the shared contract readable and keeps the three uses from drifting apart. Removing before posting matters: if restartService is ever reached while a window is still pending, there is still exactly one timeout message queued, not two firing in sequence.

The same example under the new lines goes like this. At t=0 the window is armed for t=30s. At t=5s the result path removes it in stopVerification, and restartService arms a new one for t=35s. If a second result comes at t=20s, the window moves to t=50s. If nothing else arrives, TimeoutHandler fires at t=50s and calls stopVerification, which clears nothing because the message has just been delivered, and stops the service. An explicit stopVerification from the app at any point still removes the pending message, so nothing fires after it.

I place the arming after the second startService call in restartService. If starting the service throws, for example because resolveService found nothing and the platform rejects the implicit intent, no window is armed for a session that never started. That matches startVerification, where the arming also comes after startService. timeoutMillis is read at arming time in both places, so a change to it takes effect from the next result onward, as it already does for the next startVerification.

One edge stays as it is. A result that was already queued on resultHandler when the timeout fired will still go through stopVerification and restartService and start a new round. Before this change that round ran with no timeout at all. Now it is at least bounded by a fresh window. Fully suppressing such late results would need ResultHandler to tell an explicit stop apart from its own, which is outside this class.

Besides the method bodies, the comments need updating. The comment in startVerification should say where the timeout is re-armed. The javadoc on restartService should state that it now arms a fresh timeout and why, so nobody later removes the call as redundant. stopVerification keeps its behaviour and javadoc; only the literal becomes the constant. No public signature changes. The constructor, setListener and the exceptions thrown by startVerification stay exactly as they are.

A test should run the main looper with a controllable clock. Start verification, then deliver a result through resultHandler after five seconds. Advancing to thirty seconds after the start should not reach TimeoutHandler. Advancing to thirty seconds after the result should reach it, and the listener should see the timeout. A second test should call stopVerification right after a result and check that no message 10 remains on timeoutHandler and that the listener is never called.

@@ -21,6 +21,11 @@
 	TimeoutListener listener;
 	long timeoutMillis;
 	
+	/**
+	 * Message code posted to timeoutHandler; TimeoutHandler handles it when a window runs out.
+	 */
+	static final int MSG_TIMEOUT = 10;
+	
 	VerificationCallback callback;
 	
 	private Handler resultHandler = new ResultHandler(this);
@@ -39,7 +44,9 @@
 	
 	/**
 	 * The cancel intent is sent before the new verification intent, and the new one carries a
-	 * fresh messenger to the same resultHandler.
+	 * fresh messenger to the same resultHandler. ResultHandler calls stopVerification() before
+	 * this, which drops the pending timeout, so a fresh timeout window of timeoutMillis is armed
+	 * here once the service is started again; without it a restarted session never times out.
 	 */
 	void restartService() {
 		Intent intent = serviceIntent(cancelAction);
@@ -48,6 +55,8 @@
 		intent = serviceIntent(verificationAction);
 		intent.putExtra("callbackMessenger", new Messenger(resultHandler));
 		context.startService(intent);
+		
+		scheduleTimeout();
 	}
 	
 	/**
@@ -61,12 +70,21 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Starts a fresh timeout window of timeoutMillis, dropping any window still pending so that
+	 * only one timeout message is ever queued.
+	 */
+	private void scheduleTimeout() {
+		timeoutHandler.removeMessages(MSG_TIMEOUT);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+	}
 
 	/**
 	 * Removing the pending timeout first keeps TimeoutHandler from firing after an explicit stop.
 	 */
 	public void stopVerification() {
-		timeoutHandler.removeMessages(10);
+		timeoutHandler.removeMessages(MSG_TIMEOUT);
 		Intent intent = serviceIntent(verificationAction);
 		context.stopService(intent);
 	}
@@ -100,9 +118,8 @@
 		context.startService(intent);
 		
 		// The timeout counts from this call, replacing one an earlier call left pending;
-		// ResultHandler restarts it on every result.
-		timeoutHandler.removeMessages(10);
-		timeoutHandler.sendEmptyMessageDelayed(10, timeoutMillis);
+		// restartService() arms a fresh window after every result ResultHandler receives.
+		scheduleTimeout();
 	}
 
 }
